The laser catcher item renderer works out what kind of catcher a stack is in several places, each with its own test. The lowered check, the texture lookup and three separate colour helpers each unwrap the stack's block or item again. A hyperfluid flag is also computed, and it wrongly counts full lowered dyed catchers as hyperfluid, but nothing uses it. The render path should classify each stack once into model choice, texture and tint, so these decisions cannot drift apart. What is drawn for every existing catcher item must stay exactly the same.

Today the render method opens with two long boolean expressions. Each checks whether the stack's item is a BlockItem, unwraps it and compares the block against registry entries. The first, lowered, is true for LASER_CATCHER_LOWERED, for HYPERFLUID_LASER_CATCHER_LOWERED, and for anything DyedLaserUtil.isFullLoweredDyedLaserCatcherBlock accepts. The second, hyperfluid, is true for HYPERFLUID_LASER_CATCHER and HYPERFLUID_LASER_CATCHER_LOWERED. It also accepts isFullLoweredDyedLaserCatcherBlock, which looks like a clause copied from the line above. Within the method nothing reads hyperfluid afterwards. The flag is dead, and its definition of hyperfluid is wrong.

Texture selection is the actual hyperfluid decision, and it lives in itemCatcherTexture with a different test. That helper unwraps the block a third time. It checks only the two hyperfluid registry blocks, then DyedLaserUtil.isDyedLaserBlock, then falls back to the plain textures. Colour goes through itemRed, itemGreen and itemBlue. Each of those calls getColorForLaserItem on the item, so one draw performs that lookup three times. So "what is this stack" is answered in four places with three different tests, and one of the answers is wrong without being used.

I want one place that turns a stack into everything the draw needs: the lowered flag that picks the model, the texture, and the three colour factors. A small private CatcherAppearance class with final fields carries those five values. A static catcherAppearance(stack) builds it. The render method reads appearance.lowered for both the animation reset and the draw branch. It passes appearance.texture and appearance.red, green and blue to whichever model it draws. The dead hyperfluid flag goes away, and with it the misleading dyed clause.

The code suggests two alternatives. The first keeps the helpers and unwraps the block into a local at the top of the render method. That removes some repetition, but the decisions would still sit as separate expressions that can each drift. The second is an enum of catcher kinds, each holding its two textures. That reads well, but tint is keyed on the item through getColorForLaserItem, not on the kind. A dyed block whose item has no colour, or a coloured item the helpers treat as plain, would not fit the enum without extra rules, and I do not want to change what gets tinted. A value object that records the results of today's exact tests keeps behaviour identical and still gives one classification point.

Inside catcherAppearance the block is taken once. If the item is a BlockItem, the block is func_179223_d of that item; otherwise it is null. Lowered then becomes block != null plus the same three-way test as today. The null guard keeps the old rule that a non-block stack is never lowered. It also means isFullLoweredDyedLaserCatcherBlock is still never called with anything but a real block, as before. The texture comes from catcherTexture(block, lowered), which replaces itemCatcherTexture(stack, lowered). The texture choice needs only the block, and the block is already in hand.

catcherTexture keeps today's order and tests unchanged. Hyperfluid registry blocks are checked first, then isDyedLaserBlock, then the plain fallback. The old instanceof guard becomes a block != null guard. That matters for isDyedLaserBlock, which has only ever been given a real block. The comparisons against the hyperfluid registry entries would simply be false for null. The comment about non-block items falling through needs rewording so that it talks about a null block instead.

Colour stays keyed on the stack's item, not on the block. getColorForLaserItem is asked once. When it returns something, red, green and blue come from DyedLaserUtil.red, green and blue of the item, exactly as the three helpers did. Otherwise all three are 1.0F. A non-block item with a colour would therefore still be tinted, just as now. I keep the colour check outside the block guard on purpose for that reason.

Take a HYPERFLUID_LASER_CATCHER_LOWERED stack. Today lowered is true, so loweredModel is reset and drawn. itemCatcherTexture(stack, true) matches the hyperfluid branch and returns HYPERFLUID_LOWERED_TEXTURE. If getColorForLaserItem gives null for that item, as it probably does, the factors are 1.0, 1.0 and 1.0. Under the new lines catcherAppearance produces lowered true, HYPERFLUID_LOWERED_TEXTURE and 1.0 in every channel, and the same model is drawn with the same arguments.

Now take a block that isFullLoweredDyedLaserCatcherBlock accepts. Today lowered is true and hyperfluid is also true, which is the wrong answer. Since nothing reads hyperfluid, the texture still comes from itemCatcherTexture. Assuming isDyedLaserBlock accepts that block too, which is probably so, the result is DYED_LOWERED_TEXTURE, tinted by the item's colour. Under the new lines the appearance holds lowered true, DYED_LOWERED_TEXTURE and the same colour factors. The spurious hyperfluid answer no longer exists anywhere.

A plain LASER_CATCHER stack gives lowered false, TEXTURE, and untinted factors under both versions. The non-lowered draw no longer declares its own texture local, because the appearance already carries it. Both draw calls now have the same argument list and differ only in the model receiver. That is what the comment above them claims, so I change that comment to say the texture and colour come from the appearance.

The transform section between the animation reset and the draw does not depend on the catcher kind at all, so it stays untouched. The animation reset and the draw branch both switch from the local lowered to appearance.lowered. This keeps the reset model and the drawn model chosen by the same value, as they are today.

Several comments describe the old structure and would become false. The file header names itemCatcherTexture and "the three colour helpers". The comment on the texture constants says itemCatcherTexture chooses among them. The doc on the colour helpers talks about a lookup per channel helper. I rewrite all of them to describe CatcherAppearance, catcherAppearance and catcherTexture. I move the explanation of the lowered rule from the render method onto catcherAppearance, where the rule now lives.

No caller outside this class can see the change. Every removed or renamed member is private, and the client setup test only checks that the LASER_CATCHER item's ItemStackTileEntityRenderer is an instance of this class. The class name, the superclass and the overridden method signature stay as they are, so that check still holds.

A test worth adding would pin the mapping rather than the plumbing. For each of the six catcher blocks, the lowered flag and the texture should match what the old helpers returned. A coloured dyed item should give the DyedLaserUtil factors, and an uncoloured one should give 1.0 in all three channels. A non-block item should come out not lowered, with TEXTURE and colour factors decided by its own item. Because catcherAppearance is private, that test would probably have to go through the renderer with a recording buffer, or the method would need package visibility. I leave that choice for when the test is written and keep the class private for now.

@@ -1,10 +1,10 @@
 /*
  * Draws laser catcher block items with a 3D model for each view they appear in. The render method
- * sorts the stack's block into lowered or not, which picks one of two shared model instances. It
- * then positions that model for the current view and draws it with a texture from
- * itemCatcherTexture and per-channel colour factors from the three colour helpers. The colour
- * helpers fall back to 1.0 and the texture lookup falls back to the plain texture when the item is
- * not a dyed or hyperfluid catcher.
+ * classifies the stack once into a CatcherAppearance: whether its block is lowered, which picks
+ * one of two shared model instances, the texture from catcherTexture and per-channel colour
+ * factors. It then positions the chosen model for the current view and draws it with that
+ * texture and those factors. The colour factors fall back to 1.0 and the texture lookup falls
+ * back to the plain texture when the item is not a dyed or hyperfluid catcher.
  */
 package net.ralvazo.client.render.laser;
 
@@ -25,7 +25,7 @@
 public class LaserCatcherItemRenderer extends ItemStackTileEntityRenderer {
     /**
      * Six textures cover three kinds of catcher (plain, hyperfluid and dyed), each in a full and a
-     * lowered form; itemCatcherTexture chooses among them.
+     * lowered form; catcherTexture chooses among them.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("glacier", "textures/entity/laser_catcher_boxuv_full.png");
     private static final ResourceLocation HYPERFLUID_TEXTURE = new ResourceLocation("glacier", "textures/entity/hyperfluid_laser_catcher_boxuv_full.png");
@@ -40,17 +40,34 @@
     private final LaserCatcherModel model = new LaserCatcherModel(false);
     private final LoweredLaserCatcherFullModel loweredModel = new LoweredLaserCatcherFullModel();
 
+    /**
+     * What one stack draws as, worked out in a single pass over its item: whether the lowered
+     * model is used, the texture to bind and the red, green and blue factors. Model choice,
+     * texture and tint all come from this one classification, so they cannot disagree.
+     */
+    private static final class CatcherAppearance {
+        private final boolean lowered;
+        private final ResourceLocation texture;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private CatcherAppearance(boolean lowered, ResourceLocation texture, float red, float green, float blue) {
+            this.lowered = lowered;
+            this.texture = texture;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
     @Override
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
-        // A stack whose item is not a BlockItem is never lowered; otherwise lowered covers the two
-        // lowered catcher blocks plus any block DyedLaserUtil reports as a full lowered dyed
-        // catcher.
-        boolean lowered = stack.func_77973_b() instanceof BlockItem && (((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.LASER_CATCHER_LOWERED.get() || ((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_LASER_CATCHER_LOWERED.get() || DyedLaserUtil.isFullLoweredDyedLaserCatcherBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
-        boolean hyperfluid = stack.func_77973_b() instanceof BlockItem && (((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_LASER_CATCHER.get() || ((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_LASER_CATCHER_LOWERED.get() || DyedLaserUtil.isFullLoweredDyedLaserCatcherBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
+        CatcherAppearance appearance = catcherAppearance(stack);
 
         // Only the model about to be drawn is reset, with false and 0.0, because the same instance
         // carries its setup from one call to the next.
-        if (lowered) {
+        if (appearance.lowered) {
             this.loweredModel.setupCatcherAnimation(false, 0.0F);
         } else {
             this.model.setupCatcherAnimation(false, 0.0F);
@@ -87,37 +104,35 @@
         // values.
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
 
-        // Both paths pass alpha 1.0 and take texture and colour from the same stack; only the
-        // model differs.
-        if (lowered) {
-            this.loweredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(itemCatcherTexture(stack, true))), packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
+        // Both paths pass alpha 1.0 and take texture and colour from the same appearance; only
+        // the model differs.
+        if (appearance.lowered) {
+            this.loweredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(appearance.texture)), packedLight, packedOverlay, appearance.red, appearance.green, appearance.blue, 1.0F);
         } else {
-            ResourceLocation texture = itemCatcherTexture(stack, false);
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)), packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
+            this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(appearance.texture)), packedLight, packedOverlay, appearance.red, appearance.green, appearance.blue, 1.0F);
         }
 
         matrixStack.func_227865_b_();
     }
 
     /**
-     * The colour lookup runs once per channel helper, and an item with no colour gets 1.0 in every
-     * channel, so the texture is drawn untinted.
+     * Classifies the stack once. A stack whose item is not a BlockItem is never lowered; otherwise
+     * lowered covers the two lowered catcher blocks plus any block DyedLaserUtil reports as a full
+     * lowered dyed catcher. The colour lookup runs once for the item, and an item with no colour
+     * gets 1.0 in every channel, so the texture is drawn untinted.
      */
-    private static float itemRed(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null ? DyedLaserUtil.red(stack.func_77973_b()) : 1.0F;
+    private static CatcherAppearance catcherAppearance(ItemStack stack) {
+        Block block = stack.func_77973_b() instanceof BlockItem ? ((BlockItem)stack.func_77973_b()).func_179223_d() : null;
+        boolean lowered = block != null && (block == BlockInit.LASER_CATCHER_LOWERED.get() || block == BlockInit.HYPERFLUID_LASER_CATCHER_LOWERED.get() || DyedLaserUtil.isFullLoweredDyedLaserCatcherBlock(block));
+        ResourceLocation texture = catcherTexture(block, lowered);
+        if (DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null) {
+            return new CatcherAppearance(lowered, texture, DyedLaserUtil.red(stack.func_77973_b()), DyedLaserUtil.green(stack.func_77973_b()), DyedLaserUtil.blue(stack.func_77973_b()));
+        }
+        return new CatcherAppearance(lowered, texture, 1.0F, 1.0F, 1.0F);
     }
 
-    private static float itemGreen(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null ? DyedLaserUtil.green(stack.func_77973_b()) : 1.0F;
-    }
-
-    private static float itemBlue(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null ? DyedLaserUtil.blue(stack.func_77973_b()) : 1.0F;
-    }
-
-    private static ResourceLocation itemCatcherTexture(ItemStack stack, boolean lowered) {
-        if (stack.func_77973_b() instanceof BlockItem) {
-            Block block = ((BlockItem)stack.func_77973_b()).func_179223_d();
+    private static ResourceLocation catcherTexture(Block block, boolean lowered) {
+        if (block != null) {
             // Hyperfluid blocks are checked before dyed ones, so a block matching both tests gets
             // a hyperfluid texture. For example, HYPERFLUID_LASER_CATCHER_LOWERED with lowered
             // true returns HYPERFLUID_LOWERED_TEXTURE.
@@ -128,7 +143,8 @@
                 return lowered ? DYED_LOWERED_TEXTURE : DYED_TEXTURE;
             }
         }
-        // Non-block items and blocks matching neither test fall through to the plain textures.
+        // A null block (the item is not a BlockItem) and blocks matching neither test fall through
+        // to the plain textures.
         return lowered ? LOWERED_TEXTURE : TEXTURE;
     }
 }
